The profile header builds its membership expiry text twice, once for user status 0 and once for status 2, with only the wording differing. Keep the date handling in one place so the two statuses cannot drift apart. What users see must not change.

On the profile screen, tvJoinVip gets its text from a when over data.userStatus. Statuses 0 and 2 run the same steps: convert memberExpiryDate to a Long, wrap it in a Date, format it with fragment.dateFormat, keep what precedes the first space, and put that into a string resource. Only the resource differs, vip_temp_expire_time_holder against vip_expire_time_holder. Anyone who changes how the date is cut or formatted has to remember both branches, and missing one would give the two kinds of member differently shaped dates.

I move the shared steps into a private function, showExpiryDate, which takes the model and the resource id. Folding both statuses into one branch that picks the resource inside would also remove the repetition, but it needs a second test of the status and blurs the one-branch-per-status layout. A helper that only returns the date string would leave the assignment to tvJoinVip and the getString call duplicated. Passing the whole UserInfoModel keeps the toLong conversion in the shared code as well.

Take a memberExpiryDate that the formatter renders as "2025-03-01 10:20:30". With status 0, the present lines pass "2025-03-01" to vip_temp_expire_time_holder; with status 2 they pass the same string to vip_expire_time_holder. The new lines pass the same values to the same resources. If the formatted text has no space, substringBefore returns all of it, as it does now. A value that toLong rejects still throws before tvJoinVip is touched, because the date is still computed first.

Status 1 keeps its join prompt, and any other status still leaves the text alone, so the comment above the when remains true. MineFragment reaches this code by invoking index 2 from its userInfoLiveData observer, and that call needs no change. A test should pin the text for statuses 0 and 2 with one shared expiry value, checking that the date part matches while the wording differs, and that an unknown status such as 3 changes nothing.

@@ -58,23 +58,13 @@
                 // Statuses 0 and 2 show the expiry date through different string resources, status
                 // 1 shows the join prompt, and any other value leaves tvJoinVip as it was.
                 when (data.userStatus) {
-                    0 -> {
-                        val expiryDate =
-                            fragment.dateFormat.format(Date(data.memberExpiryDate.toLong()))
-                        fragment.binding.tvJoinVip.text =
-                            fragment.getString(R.string.vip_temp_expire_time_holder, expiryDate.substringBefore(" "))
-                    }
+                    0 -> showExpiryDate(data, R.string.vip_temp_expire_time_holder)
 
                     1 -> {
                         fragment.binding.tvJoinVip.text = fragment.getString(R.string.join_to_vip_info)
                     }
 
-                    2 -> {
-                        val expiryDate =
-                            fragment.dateFormat.format(Date(data.memberExpiryDate.toLong()))
-                        fragment.binding.tvJoinVip.text =
-                            fragment.getString(R.string.vip_expire_time_holder, expiryDate.substringBefore(" "))
-                    }
+                    2 -> showExpiryDate(data, R.string.vip_expire_time_holder)
                 }
                 // A null URL skips loading, so the avatar keeps whatever image it already shows;
                 // otherwise Coil loads with FILL scaling and shows the launcher drawable as a
@@ -118,4 +108,14 @@
         }
         return Unit
     }
+
+    /**
+     * Fills tvJoinVip from the string resource textRes, passing it the part of the formatted
+     * member expiry date that precedes the first space.
+     */
+    private fun showExpiryDate(data: UserInfoModel, textRes: Int) {
+        val expiryDate = fragment.dateFormat.format(Date(data.memberExpiryDate.toLong()))
+        fragment.binding.tvJoinVip.text =
+            fragment.getString(textRes, expiryDate.substringBefore(" "))
+    }
 }
